Several setup and keyboard problems in the game's GL view either fail silently or leave only a bare stack trace with no context. If the native side reports a zero logical size, every touch lands at 0 and nothing says why. If the keyboard request finds no text field, or the field refuses focus, nothing happens and nothing is logged. A missing context-preserve option goes only to stderr.

Each of these cases should leave a clear, tagged entry in the platform log, and the logical size in use should be recorded whenever it is fetched. Behaviour must not change otherwise.

The view does three things that can quietly go wrong. It asks for EGL context preservation through reflection. It fetches a logical size from the native handler and uses it to scale touches. It opens the soft keyboard through a static handler. None of them reports anything useful. The reflection catch calls e.printStackTrace(), which goes to stderr with no tag or explanation. The keyboard handler returns early when mTextField is null and does nothing when requestFocus() is false. The renderer calls getRequiredLogicalSize after onSurfaceCreated and onSurfaceChanged and never checks what came back.

The logical size is the worst case. convertX computes mRequiredLogicalSize[0] * x / getWidth(), so a zero width makes every x zero on that axis. Say the native side fills in 960 by 640 on a 1920 by 1280 surface. A touch at (600, 300) becomes (300, 150), as the comment next to convertX describes. If the native side leaves the array at zero, the same touch becomes (0, 0), and every later touch does too. Input is dead, and the Java side gives no hint. With the change, the first case logs an info line reading "onSurfaceChanged(1920x1280): logical size 960.0x640.0". The second logs a warning that names the zero size and what it does to touch coordinates.

I use android.util.Log with one class-level TAG rather than System.out or more printStackTrace calls. Log is the platform's channel, it is filterable, and the view already depends on android.* throughout. I put the size check in one private helper next to convertX, since that is the code whose output depends on the values. Both renderer callbacks call it with a short stage label. The onSurfaceChanged label carries the surface width and height, because the scale factor depends on that pair. The helper treats any non-positive dimension as a warning. A negative value would not give 0, but it would map touches outside the logical space, which is just as wrong.

In the reflection block I swap printStackTrace for Log.w with the exception attached, so the trace survives. The message says what the failure means in practice: the context may be lost on pause, and the comment above it adds that onSurfaceCreated runs again. The comment above the lookup says the exception "is printed", so I reword it to say it is logged as a warning. Construction still carries on as before.

For the keyboard, the null-field branch keeps its early return but first logs that no text field has been set. A requestFocus() that returns false gains an else branch with its own warning. The successful path is untouched: the length filter, the setText("")/append sequence and showSoftInput run exactly as now. I leave the showSoftInput return value alone. Its meaning varies by input method and would give noisy false alarms.

In onSurfaceCreated I also log the init decision. The existing comment notes the surface can be created again, for example after context loss, while init runs only once. A recreated surface with init skipped is exactly what someone chasing lost GL resources needs to see, so that branch gets an info line. The first init gets one as well. Both stay inside the existing mNativeHandler != null guard, and mIsInited is still set in the same place.

I deliberately do not log from onTouchEvent or convert, even though touches are dropped while paused or before init. Those run for every move sample and would flood the log. The size warning already covers the failure that matters most for touches. Nothing in onDrawFrame changes either, for the same per-frame reason.

The only new import is android.util.Log. No public name or signature changes, so the activity and TextInputWraper keep compiling as they are. The existing tests that call openIMEKeyboard, onPause and onResume should see identical behaviour. A test could run onSurfaceChanged with a stubbed zero logical size and assert a warning under the view's tag. Another could call openIMEKeyboard without setTextField and check that a warning is logged and no exception is thrown.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -120,12 +121,13 @@
 
 		try {
 			// Looked up by reflection; if the method cannot be found or called, the exception is
-			// printed and construction goes on.
+			// logged as a warning and construction goes on.
 			Method method = getClass().getMethod("setPreserveEGLContextOnPause", boolean.class);
 			method.setAccessible(true);
 			method.invoke(this, true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without it the EGL context may be lost on pause and onSurfaceCreated runs again.
+			Log.w(TAG, "setPreserveEGLContextOnPause is not available; the EGL context may be lost on pause", e);
 		}
 		mContext = context;
 		textInputWraper = new TextInputWraper(this);
@@ -138,6 +140,7 @@
 				// append leaves the cursor after the content.
 				case HANDLER_OPEN_IME_KEYBOARD:
 					if (null == mTextField) {
+						Log.w(TAG, "Cannot open the soft keyboard: no text field has been set");
 						return;
 					}
 					if (mTextField.requestFocus()) {
@@ -148,6 +151,8 @@
 						InputMethodManager imm = (InputMethodManager)mainView.getContext()
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.showSoftInput(mTextField,0);
+					} else {
+						Log.w(TAG, "Cannot open the soft keyboard: the text field did not take focus");
 					}
 					break;
 				default:
@@ -159,6 +164,26 @@
 		mainView = this;
 	}
 	
+	/**
+	 * Log tag for this view's diagnostics.
+	 */
+	private static final String TAG = "MainGLSurfaceView";
+
+	/**
+	 * Logs the logical size the native handler reported; a dimension that is zero or negative
+	 * makes convertX or convertY map every touch outside the logical space, so it is a warning.
+	 */
+	private void checkRequiredLogicalSize(String stage) {
+		float width = mRequiredLogicalSize[0];
+		float height = mRequiredLogicalSize[1];
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, stage + ": native handler reported logical size " + width + "x" + height
+					+ "; touch coordinates on that axis will not map into the logical space");
+		} else {
+			Log.i(TAG, stage + ": logical size " + width + "x" + height);
+		}
+	}
+
 	float convertX(float x) { 
 		// Scales view pixels to logical units, e.g. a logical width of 960 on a 1920-pixel view
 		// maps x = 600 to 300.
@@ -322,6 +347,7 @@
 					// Fetched again after each size change so touch scaling follows the new
 					// surface.
 					mNativeHandler.getRequiredLogicalSize(mRequiredLogicalSize, 2);
+					checkRequiredLogicalSize("onSurfaceChanged(" + width + "x" + height + ")");
 				}
 			}
 			
@@ -330,13 +356,17 @@
 				if (mNativeHandler != null) {
 					mNativeHandler.onSurfaceCreated(gl, config);
 					mNativeHandler.getRequiredLogicalSize(mRequiredLogicalSize, 2);
+					checkRequiredLogicalSize("onSurfaceCreated");
 				}
 
 				// The surface can be created again, for example after the context is lost, but
 				// init runs only once for each view.
 				if (!mIsInited && mNativeHandler != null) {
+					Log.i(TAG, "Surface created; running native init");
 					mNativeHandler.init(mContext, MainGLSurfaceView.this);
 					mIsInited = true;
+				} else if (mNativeHandler != null) {
+					Log.i(TAG, "Surface created again; native init already done, skipping it");
 				}
 			}
 		};
